The message tree parsed from a resource can only be walked by hand, level by level. Finding one particular text in a large collection means opening submenu after submenu and scrolling each list. Users want to type a word and land straight on a text that contains it. Matching should ignore case. They want a way to step on to the next hit, and a count of how many texts match, so the screen can say whether anything was found. After a jump, Back must behave as if the text had been opened by hand.

The tree that parseTree builds is a nest of Vectors. Each node holds its title at index 0 and its parent at index 1. From index 2 on it holds its children: nested Vectors for submenus, or Strings for the texts themselves. rootItems is the top node, and its parent slot holds null. Navigation state is spread over a few statics. currentItems is the node being shown, and depth counts how far in we are. indexStack holds the selected child per depth. skipNext tells, inside a list of texts, whether the list is showing (true) or a single text is open (false). Today, apart from setCurrentIndex() and reset(), the only way to change that state is enter() and goBack(), one step at a time. Nothing in the class looks at the texts as data, so there is no way to search them.

I want three public operations. The first, find(query), positions the menu on the first matching text. The second, findNext(), moves to the following one. The third, countMatches(query), reports how many texts match without moving anything. The class is the sole owner of the tree layout and of the index bookkeeping, so the search belongs here. If it sat in the screen code, that code would have to know about the index-plus-2 offset, the parent slot at index 1 and the skipNext protocol. All of that is private to this class in spirit.

The key question is what "positioned on a text" means in the existing state machine. I take it from enter(). After parseTree, the caller calls enter() once. At root with no cached items, that sets currentItems to rootItems and depth to 1, so depth d shows the node at tree level d − 1. indexStack[d] is the selected child of that node. When enter() steps into a node whose element 2 is a String, it sets skipNext to true. The next enter() then clears skipNext and returns 1, and the caller shows getCurrentText(). So a text that is open on screen means three things: currentItems is its list, depth is that list's level plus one, and indexStack along the way holds the chosen child at every level. skipNext must also be false. With that state, goBack() sees element 2 is a String and skipNext is false. It flips skipNext to true and returns to the list, which is exactly what Back does after opening a text by hand. A second goBack() then climbs to the parent as usual.

For the walk I use a recursive depth-first search, locate, that starts at index 2 of each node. Starting at 2 matters twice over. Titles at index 0 are not texts and must not match. The parent reference at index 1 would send the recursion back up the tree forever. While descending, locate writes the child position (i − 2) into a path array at the current level. When it hits a matching String it returns the level of the list that holds it, and path[0..level] then describes the route from rootItems. findNext rebuilds currentItems by walking rootItems along path[0..level−1]. It sets depth to level + 1 and copies path[c] into indexStack[c + 1]. indexStack[0] is left alone, because depth 0 is the state before the first enter().

"Next" needs an order. I considered remembering the position of the last hit and comparing positions, but comparing paths across levels is fiddly. A simpler rule is to count hits. searchHits records how many matches have been visited. findNext asks locate to pass over that many matches, through a one-element counter array, and stop at the next one. The cost is a fresh walk from the top each time. These trees are resource files of short texts, so that is cheap, and it keeps the state to two fields: the lower-cased query and the hit count. When there is no further match, findNext returns false and changes nothing, so the user stays on the last hit. Wrapping around is left to the caller, who can call find again.

Depth is bounded. indexStack is a fixed int[9], and reset() allocates it again at that size. The deepest index a jump may write is indexStack[depth], so depth can be at most 8 and the list level at most 7. I size path as indexStack.length − 1 and let locate recurse only while level + 1 < path.length. Texts deeper than that are simply not found rather than throwing ArrayIndexOutOfBoundsException. The level digit in the resource format is a single character, so real trees probably stay well inside this. countMatches uses the same limit, so the count never includes a text that find could not reach.

Case is ignored by lower-casing both sides. I use indexOf(...) >= 0 rather than a contains call. The file otherwise sticks to Vector and casts, which suggests a small profile where indexOf is the safe choice. toLowerCase is lower-cased once per find. An empty or null query is not a search: find clears the stored state and returns false, and countMatches returns 0. Otherwise an empty query would match every text.

State must not outlive the tree it refers to. reset() already rebuilds the navigation state, and it now also clears searchQuery and searchHits. parseTree discards rootItems and builds a new tree, so it clears them too. A hit count from an old tree would skip the wrong texts in a new one. When goBack drops the cache it sets rootItems to null. findNext checks rootItems for null and returns false in that case, so no extra clearing is needed there.

Take an example tree: root "T" with submenus A ("Love": "I miss you", "Love you") and B ("Friends": "Hi you"). Today there is no way to reach "Love you" except enter, select A, enter, move to index 1, enter. With the new code, find("YOU") stores "you" and sets the hit count to 0. locate descends into A with path[0] = 0 and matches "I miss you" with path[1] = 0. The menu becomes currentItems = A, depth = 2, indexStack[1] = 0, indexStack[2] = 0 and skipNext = false. getCurrentText() returns A.elementAt(0 + 2), "I miss you".

Continuing the example, findNext() then skips one hit and stops at "Love you", so indexStack[2] = 1. Another call skips two, leaves A, and finds "Hi you" in B, with indexStack[1] = 1 and indexStack[2] = 0. A fourth call returns false and stays on "Hi you". countMatches("You") returns 3 throughout.

Calling goBack() after the first hit flips skipNext to true and returns, which is the list-of-texts view of A. goBack() itself sets the index at that depth to 0 first, so the list shows its first entry, just as it does after a hand-opened text. I leave that unchanged.

Nothing existing changes signature or behaviour. enter, goBack, getCurrentText, isAtRoot and the other public members work as before, and every current caller gets what it gets today. The new fields are private, and the three new methods are additive. The screen code can later call find and, on true, show getCurrentText() with getTitle() as the heading, the same way it does after enter() returns 1.

A test should cover several things on a tree built by parseTree. find on a mixed-case query lands on the first text in depth-first order. getCurrentText then returns it, and isAtRoot is false. findNext moves through the remaining hits across submenus and returns false at the end without moving. countMatches agrees with the number of successful steps. Titles never match. goBack after a jump returns to the list and a second goBack to the parent. reset() and a fresh parseTree make findNext return false until find is called again.

@@ -18,6 +18,9 @@
     public static boolean loaded;
     public static MenuList mainMenu;
 
+    private static String searchQuery;// Lower-cased text of the last search
+    private static int searchHits = 0;// Matches already visited by the last search
+
     static {
         indexStack[depth] = noIndex();
     }
@@ -25,6 +28,8 @@
     public static void reset() {
         loaded = false;
         skipNext = false;
+        searchQuery = null;
+        searchHits = 0;
         indexStack = new int[9];
         depth = 0;
         indexStack[depth] = noIndex();
@@ -68,6 +73,57 @@
 
     public static int getCount() {
         return currentItems.size() - 2;
+    }
+
+    /**
+     * Moves to the first text of the tree containing the query, ignoring case.
+     * On success the menu stands as after enter() returned 1, so
+     * getCurrentText() gives the found text and goBack() leads to its list.
+     * @return true if a text was found, false otherwise
+     */
+    public static boolean find(String query) {
+        if (query == null || query.length() == 0) {
+            searchQuery = null;
+            searchHits = 0;
+            return false;
+        }
+
+        searchQuery = query.toLowerCase();
+        searchHits = 0;
+        return findNext();
+    }
+
+    /**
+     * Moves to the next text containing the query of the last find().
+     * Stays on the current text when there is no further match.
+     * @return true if another text was found, false otherwise
+     */
+    public static boolean findNext() {
+        if (searchQuery == null || rootItems == null) {
+            return false;
+        }
+
+        int[] path = new int[indexStack.length - 1];
+        int[] skip = new int[] {searchHits};
+        int level = locate(rootItems, 0, path, skip);
+        if (level < 0) {
+            return false;
+        }
+
+        Vector list = rootItems;
+        for (int c = 0; c < level; c++) {
+            list = (Vector) list.elementAt(path[c] + 2);
+        }
+
+        currentItems = list;
+        depth = level + 1;
+        for (int c = 0; c <= level; c++) {
+            indexStack[c + 1] = path[c];
+        }
+        skipNext = false;
+        ++searchHits;
+
+        return true;
     }
 
     public static void goBack() {
@@ -114,10 +170,69 @@
     }
 
     /**
+     * Counts the texts of the tree containing the query, ignoring case.
+     */
+    public static int countMatches(String query) {
+        if (query == null || query.length() == 0 || rootItems == null) {
+            return 0;
+        }
+
+        return countIn(rootItems, 0, query.toLowerCase());
+    }
+
+    /**
+     * Walks the tree depth first looking for a text that contains searchQuery.
+     * skip[0] tells how many matches to pass over before stopping.
+     * @return level of the list holding the match with path filled up to it, or -1
+     */
+    private static int locate(Vector items, int level, int[] path, int[] skip) {
+        for (int i = 2, size = items.size(); i < size; i++) {
+            Object item = items.elementAt(i);
+            path[level] = i - 2;
+
+            if (item instanceof String) {
+                if (((String) item).toLowerCase().indexOf(searchQuery) >= 0) {
+                    if (skip[0] == 0) {
+                        return level;
+                    }
+                    --skip[0];
+                }
+            } else if (item instanceof Vector && level + 1 < path.length) {
+                int found = locate((Vector) item, level + 1, path, skip);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static int countIn(Vector items, int level, String query) {
+        int count = 0;
+
+        for (int i = 2, size = items.size(); i < size; i++) {
+            Object item = items.elementAt(i);
+
+            if (item instanceof String) {
+                if (((String) item).toLowerCase().indexOf(query) >= 0) {
+                    count++;
+                }
+            } else if (item instanceof Vector && level + 1 < indexStack.length - 1) {
+                count += countIn((Vector) item, level + 1, query);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds the menu tree from a resource file.
      */
     public static void parseTree(String resource, String title) {
         String tree = "";
+        searchQuery = null;
+        searchHits = 0;
         rootItems = null;
         System.gc();
 
